In debug builds the default logger hands each message to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long message is lost. Long messages logged without an exception should appear in full, spread over consecutive entries with the same tag and level. Splitting may start above about a thousand characters. Shorter messages must look as they do now.

The five message-only methods of `VLLogImpl` each check `isDebug()` and then pass the whole string to the matching `Log` method. Logcat stores a limited payload per entry, about 4 KB counting the tag, and silently drops whatever goes beyond it. Nothing in these methods looks at the length, so a long message simply loses its tail. Callers do log text of open-ended size, such as property values, script engine errors and the text of JSON exceptions, and the end of such a string is often the part one needs.

The limit is in bytes, while a Java string is measured in chars. One char takes at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes, which leaves room for an ordinary tag. I prefer this fixed char limit to encoding every message just to count its bytes. The cost is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, is going to take three. That seems a fair trade for a debug-only path, and the text itself stays complete.

The splitting belongs in the default implementation and not in the `IVLLog` contract, because the limit is logcat's and another implementation may write elsewhere. One private helper that takes a priority can serve all five methods through `Log.println`, so each keeps its own level and its own `isDebug()` check. The two methods that take a `Throwable` stay as they are: `Log` formats the stack trace for them, and splitting that output is a separate matter.

Where to cut matters for reading. I look for the last newline within the next 1300 chars and cut just after it, so that whole lines stay together; without one I cut at the limit. A cut at the limit could fall between the two halves of a surrogate pair, in which case I move it back by one char. Each piece ends exactly where the next begins, so joining the pieces gives the original string. A null message skips the loop and reaches `Log` as null, as it does now. Entries from other threads can still land between the pieces, which the shared tag makes tolerable.

Take 3000 Chinese characters with no newline, about 9000 bytes. Today `d` makes one entry and more than half the text is lost; afterwards there are three debug entries of 1300, 1300 and 400 chars. A 2000-char message whose only newline is at index 999 becomes two entries of 1000 chars each. A test should pin down both of these, a message of exactly 1300 chars staying in one entry, an emoji straddling the limit, and the priority used by each of the five methods.

@@ -48,7 +48,31 @@
      * every call, so a change to the debug flag takes effect at once.
      */
     public static class VLLogImpl implements IVLLog {
+        /**
+         * Logcat cuts an entry off at about 4 KB, tag included. A char takes at most 3 bytes in
+         * UTF-8, so this many chars fit whatever the script.
+         */
+        private static final int MAX_ENTRY_CHARS = 1300;
+
         private VLLogImpl() {}
+
+        /**
+         * Writes msg in as many entries as it needs, cutting after a newline where there is one.
+         */
+        private static void print(int priority, String tag, String msg) {
+            int start = 0;
+            while (msg != null && msg.length() - start > MAX_ENTRY_CHARS) {
+                int end = start + MAX_ENTRY_CHARS;
+                int next = msg.lastIndexOf('\n', end - 1) + 1;
+                if (next <= start) {
+                    // No newline in this stretch: cut at the limit, but keep surrogate pairs whole.
+                    next = Character.isHighSurrogate(msg.charAt(end - 1)) ? end - 1 : end;
+                }
+                Log.println(priority, tag, msg.substring(start, next));
+                start = next;
+            }
+            Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
+        }
 
         private boolean isDebug() {
             return VLEnvironment.isDebug();
@@ -56,27 +80,27 @@
 
         @Override
         public void d(String tag, String msg) {
-            if (isDebug()) Log.d(tag, msg);
+            if (isDebug()) print(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            if (isDebug()) Log.e(tag, msg);
+            if (isDebug()) print(Log.ERROR, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            if (isDebug()) Log.i(tag, msg);
+            if (isDebug()) print(Log.INFO, tag, msg);
         }
 
         @Override
         public void v(String tag, String msg) {
-            if (isDebug()) Log.v(tag, msg);
+            if (isDebug()) print(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            if (isDebug()) Log.w(tag, msg);
+            if (isDebug()) print(Log.WARN, tag, msg);
         }
 
         @Override
